A comment thread's reply count drifts away from the replies it actually holds. Adding a reply that is already present still raises the count. Removing one that was never there still lowers it, and the count can go below zero. Replies posted this session are counted, but the view-more check ignores them, so it keeps asking the server for replies it will never get. A fetched page can also show that the count is too low. The count should match what the thread holds, so that view-more fetches only when something is really missing.

The state object keeps two collections of replies. `replies` holds what the server returned, and `localReplies` holds what was created in this session. There is also the parent's `comment.replyCount`. The count is what `showReplies` relies on to decide whether the server still has replies the thread has not loaded. The count therefore has to describe the thread faithfully. Today it does not, in several ways.

`addReply` puts a locally created reply into the `LinkedHashSet` and a server reply into the list. In both cases it then raises `replyCount` by one, whatever happened. If the same local reply arrives twice, the set ignores the second add but the count still goes up. A server reply that is already in `replies` gets appended a second time, so it renders twice, and the count goes up again. `removeReply` has the mirror problem. It lowers the count even when `remove` found nothing, so a repeated removal or a removal of an unknown reply pushes the count down. Nothing stops it from going negative.

The deeper problem is in `showReplies`. The comment on `addReply` says the count moves for local and server replies alike, so local replies are part of `replyCount`. The fetch check, though, compares only `replies.size()` against `replyCount`. Take a thread with 3 loaded replies, 2 local ones and `replyCount` 5. Today `showReplies(6)` sees 3 < 5 and calls `owner.loadMoreReplies`. The field comment says local replies are used to strip duplicates from fetched pages. So the server copies of those two replies are probably dropped before they reach `setReplies`, and the loaded list can never grow to 5. Every view-more triggers another fetch that brings nothing new.

I want one notion of "replies this thread holds" and I want to use it everywhere. I will add a private `knownReplyCount()`. It counts the local replies, plus every loaded reply that is not also in `localReplies`. I am not simply summing the two sizes. Whether the owner really strips duplicates before calling `setReplies` still has to be checked. If it does not, a plain sum would count each echoed local reply twice. The helper gives the same answer either way, and it rests only on the `Comment` equality that `localReplies.remove(c)` already relies on.

With that helper, the fetch check in `showReplies` becomes `knownReplyCount() < comment.replyCount`. The outer condition `limit > this.replies.size()` stays as it is, because the limit applies to loaded replies. In the example above, known is 3 + 2 = 5, which is not below 5, so no fetch starts. Nothing is published either, exactly as the existing branch does when no fetch is needed. With 3 loaded, no local replies and `replyCount` 5, known is 3 < 5 and the fetch starts as before. The comment's worked example needs to mention local replies so that it stays true.

For `addReply`, I will only count a reply that is new to the thread. A local reply is added when no server copy of it is already in `replies`, and then only if the set accepts it. A server reply is added only if it is in neither collection. The second check covers the server echo of a reply posted here, which must not be shown or counted again. If nothing was added, the method returns without touching the count and without republishing. A duplicate add used to publish a state whose only change was a wrong count, so skipping that publish is harmless.

For `removeReply`, I take the boolean that `remove` already returns. The count only drops when something was actually removed, because only a reply still held can have an increment left to take back. I also refuse to take the count below zero. The count starts from the server, and a reply the server counted may be removed without ever having been counted by `addReply`, so the floor still matters. As with adding, a removal that changes nothing no longer republishes.

`setReplies` replaces the whole loaded list with a fetched page. That page is the best evidence of how many replies exist. If the thread now holds more than `replyCount` says, the count is stale. Left alone, it would make later view-more checks think everything is loaded while rows are missing, or it would just show a wrong number. I will raise the count to `knownReplyCount()` in that case and never lower it. A page can be partial, so holding fewer replies than the count says means nothing.

I considered a few alternatives. Keeping local replies out of `replyCount` altogether would also repair the fetch check. But it would change the number shown on the parent, which the existing comment presents as deliberate. It would also change what `removeReply` is documented to undo. Subtracting `localReplies.size()` from the count inside `showReplies` is close to my approach, but it double-counts when echoes are not stripped. A helper keeps the rule in one place.

Some edge cases. A local reply removed after its server copy was loaded leaves the server copy in `replies`. `knownReplyCount()` then counts it once, as a loaded reply, which is correct. A comment whose count is already 0 and which loses a reply stays at 0. `hide` does not touch the counts, so it is unaffected, and the collapsed toggle is affected only through the fetch check in `showReplies(3)`. `markDeleted` is unaffected too. The field comment on `localReplies` should say that they are counted in `replyCount`, because the fix depends on that.

A test should pin down several things. Adding the same local reply twice raises the count once, and adding an already loaded server reply changes neither the list nor the count. Removing an unknown reply leaves the count alone and never takes it below zero. With 3 loaded, 2 local and `replyCount` 5, `showReplies(6)` does not call `loadMoreReplies`, while with no local replies it does. A `setReplies` page of 7 replies against a count of 5 raises the count to 7, and a page of 2 leaves it at 5.

Callers keep the same signatures and the same publishing behaviour for real changes. The only differences they can notice are these. Duplicate adds and failed removals no longer move the count or republish. View-more stops fetching when local replies make up the difference. A fetched page can raise the parent's reply count.

@@ -21,8 +21,8 @@
      */
     public List<Comment> replies;
     /**
-     * Replies created this session, in insertion order; they are rendered after the loaded ones
-     * and used to strip duplicates from fetched pages.
+     * Replies created this session, in insertion order; they are rendered after the loaded ones,
+     * counted in the parent's replyCount, and used to strip duplicates from fetched pages.
      */
     public LinkedHashSet<Comment> localReplies;
     boolean hidden;
@@ -62,6 +62,12 @@
 
     public void setReplies(List<Comment> replies) {
         this.replies = replies;
+        // A fetched page can show that the thread holds more replies than the count says; raise
+        // the count so it never sits below what is loaded. A partial page never lowers it.
+        int known = this.knownReplyCount();
+        if(known > this.comment.replyCount) {
+            this.comment.replyCount = known;
+        }
         this.notifyChanged();
     }
 
@@ -75,23 +81,40 @@
     }
 
     public void addReply(Comment c) {
+        boolean added;
         if(c.createdLocally) {
-            this.localReplies.add(c);
+            // A server copy that is already loaded stands for this reply; do not count it twice.
+            added = !this.replies.contains(c) && this.localReplies.add(c);
+        } else if(this.replies.contains(c) || this.localReplies.contains(c)) {
+            // Already held, either as a loaded reply or as the server echo of a local one.
+            added = false;
         } else {
-            this.replies.add(c);
+            added = this.replies.add(c);
         }
-        // The count moves for local and server replies alike, and removeReply undoes it.
+        // The count moves only when the reply is new to this thread, for local and server replies
+        // alike, and removeReply undoes it.
+        if(!added) {
+            return;
+        }
         this.comment.replyCount = this.comment.replyCount + 1;
         this.notifyChanged();
     }
 
     public void removeReply(Comment c) {
+        boolean removed;
         if(c.createdLocally) {
-            this.localReplies.remove(c);
+            removed = this.localReplies.remove(c);
         } else {
-            this.replies.remove(c);
+            removed = this.replies.remove(c);
         }
-        this.comment.replyCount = this.comment.replyCount - 1;
+        // Only a reply this thread actually held takes its share of the count back, and the count
+        // never drops below zero.
+        if(!removed) {
+            return;
+        }
+        if(this.comment.replyCount > 0) {
+            this.comment.replyCount = this.comment.replyCount - 1;
+        }
         this.notifyChanged();
     }
 
@@ -103,11 +126,13 @@
 
     void showReplies(int limit) {
         this.replyLimit = limit;
-        // For example, limit 6 with 3 loaded replies and replyCount 5 starts a fetch; with
-        // replyCount 3, nothing is fetched and no change is published here.
+        // For example, limit 6 with 3 loaded replies, no local ones and replyCount 5 starts a
+        // fetch; with replyCount 3, or with 2 local replies, nothing is fetched and no change is
+        // published here.
         if(limit > this.replies.size()) {
-            // fetch only if the server still has replies not loaded yet
-            if(this.replies.size() < this.comment.replyCount) {
+            // fetch only if the server still has replies this thread does not hold yet; local
+            // replies are part of replyCount but are kept apart from fetched pages
+            if(this.knownReplyCount() < this.comment.replyCount) {
                 // The fetched page later arrives through setReplies, which publishes the change.
                 owner.loadMoreReplies(this, limit);
             }
@@ -116,6 +141,20 @@
         }
     }
 
+    /**
+     * Replies this thread holds, loaded and local, each counted once even if a fetched page still
+     * carries the server copy of a local reply.
+     */
+    private int knownReplyCount() {
+        int count = this.localReplies.size();
+        for(Comment r : this.replies) {
+            if(!this.localReplies.contains(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void notifyChanged() {
         // The put emits the map, which feeds the combined binder stream.
         owner.commentStates.put(comment.id, this);
